The start run's printed screen text leaves out icons and images: a button drawn only as an icon does not appear, even when it has a content description. Print those descriptions too, in square brackets so nobody mistakes them for visible text.

Today texts reads two semantics properties from each node, Text and EditableText, and then goes on to the children. A node whose only label is a content description adds nothing to the list. That is how Compose normally labels an icon or an image, so an icon-only control is missing from the printed output although it is drawn in the saved PNG. Anyone who reads only the text gets an incomplete picture of the screen and cannot tell whether the control is there.

SemanticsProperties.ContentDescription sits in the same config the function already reads, and it holds a list of strings, so the natural place for this is the same walk over the tree. Switching to the merged tree would not help: it would fold a child's text into its parent and lose the separation the comment asks for. I also don't want to print descriptions bare. A description is not drawn as text, and a plain line saying Back would suggest the word is on screen. Square brackets keep the two kinds apart at a glance.

Take a row with an icon described as Back, followed by a title Settings. The present lines give just Settings; the new ones give [Back] and then Settings, still in tree order. A node that has both the text 3 and the description 3 unread messages gives only 3 now, and will give 3 followed by [3 unread messages]. Within a node, texts come first, then editable text, then descriptions, so the existing entries keep their form and their order relative to each other. A blank description would print as empty brackets and tell the reader nothing, so I filter those out.

The function becomes a block body, because a fourth term would make the single expression hard to read. Its comment and the opening comment of the file both describe what is printed, so both need to mention descriptions. No new import is needed, since SemanticsProperties and getOrNull are already used here. A check worth having would pin down three cases: an icon-only node yields its bracketed description, a node with both yields its text first, and a blank description yields nothing.

@@ -1,5 +1,6 @@
 // The app's start here: the stand-in servers of stubs/ answer the app's hosts, Robolectric hosts
-// MainActivity, and the text on screen is printed and the screen saved as a PNG.
+// MainActivity, and the text on screen is printed, with content descriptions in square brackets,
+// and the screen saved as a PNG.
 // Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
 package com.rennenia.start
 
@@ -66,11 +67,17 @@
     }
 
     /**
-     * The list holds each node's texts and editable text, then its children's, in tree order. The
-     * unmerged tree keeps each node's own text separate.
+     * The list holds each node's texts, editable text and content descriptions, then its
+     * children's, in tree order. The unmerged tree keeps each node's own text separate. A content
+     * description stands in square brackets, as it labels an icon or image and is not drawn as text.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
-            node.children.flatMap { texts(it) }
+    private fun texts(node: SemanticsNode): List<String> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        // A blank description would print as empty brackets, so it is left out.
+        val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .filter { it.isNotBlank() }
+            .map { "[$it]" }
+        return shown + described + node.children.flatMap { texts(it) }
+    }
 }
